A subject/target/cycle record holds a planned and a made visit count, but nothing relates the two. Any screen or report that wants to know how a visit plan stands has to do its own subtraction and make its own choices about missing counts, zero plans and surplus visits.

The record should say how many visits are left, what share of the plan is covered and whether the plan is open, completed or exceeded. The same figures are wanted for a list of records, where surplus visits on one target must not hide missing visits on another. Stored columns and JSON keys stay as they are.

The comment above `plannedVisitsQuantity` states the gap itself: the planned and made counts are separate nullable Long fields, and nothing relates one to the other. The class carries both halves of the most obvious question about a visit plan and leaves the answer to whoever reads it. Each reader then has to decide what a null count means and what to do when more visits are made than planned. Those decisions belong beside the two counts, because they are about the meaning of this record.

Take a record with `plannedVisitsQuantity` 4 and `madeVisitsQuantity` 1. Today it gives back 4 and 1, and the caller works out the rest. With the new properties, `remainingVisitsQuantity` is 3, `visitPlanPercent` is 25 and `visitPlanState` is `OPEN`. For a record with 2 planned and 5 made, a plain subtraction in a caller gives -3, which is a poor thing to show as visits left. Here the remaining count is 0, the percentage is 100 and the state is `EXCEEDED`, so the surplus is still reported, but by the state and not by a negative number.

The two nullable counts need different treatment. A missing planned count means the plan is unknown, so I return null for the remaining visits and the percentage, and the state is `NOT_PLANNED`. Returning 0 there would look like a finished plan. A missing made count I read as zero, because a plan with no recorded visits is still a plan with everything left to do. With 3 planned and a null made count, the remaining count is therefore 3, the percentage is 0 and the state is `OPEN`.

A planned count of zero is a known value, so it differs from null. If no visit is made either, nothing was asked for and nothing happened, and I call that `NOT_PLANNED` as well, since `COMPLETED` would credit work that never took place. If visits are made against a plan of zero, the state is `EXCEEDED`. The remaining count is 0 in both cases. The percentage is null in both, because there is no plan to take a share of, and `coveredPercent` checks for a positive planned count before it divides.

I considered storing these values as further mapped columns. That would change the table, and a stored result could go stale as soon as one of the counts is set again. Both counts are mutable and can be reassigned after parsing, so a value computed on each read is the only one that always agrees with them. The new properties therefore have getters only, with no backing field and no `ColumnMapping`. The mapping layer probably works from the annotations alone, which would make it ignore these properties, but that is worth confirming when this is built.

Another candidate was the `onObjectParsed` hook, `SubjectsHasTargetsInCycleOnObjectParsed`, which is named in the table mapping. Judging by its name, it runs after a JSON object is parsed, so it would probably not cover records loaded from the database or changed in memory. Getters on the model work the same way wherever the object comes from, and they leave that hook alone.

For the state I prefer an enum to a set of boolean properties. Open, completed and exceeded exclude each other, and a caller that picks a colour or a label wants a single `when` over them. Nesting the enum as `VisitPlanState` inside the class keeps it tied to the record and avoids claiming a general name in the package. Its values are never written anywhere, so their order and names carry no storage obligation.

Totals over several records are where callers would most easily go wrong. Suppose a list holds the two records above: 4 planned with 1 made, and 2 planned with 5 made. Summing first gives 6 planned and 6 made, which suggests that the whole list is done, although the first target still lacks 3 visits. `totalRemainingVisits` adds up the remaining count of each record, which is already floored at zero, and so returns 3. `totalVisitPlanPercent` uses that same total and returns 50, because 3 of the 6 planned visits are covered.

Records without a planned count add nothing to either total. I do not want one unknown plan to turn the total for an entire list into null, since the other records still have a meaningful answer. An empty list gives 0 remaining visits and a null percentage, and so does a list in which no record has a plan. This matches what a single record with a planned count of zero gives.

Both percentages go through `coveredPercent`, so the rounding cannot drift apart between one record and a list. It uses Long arithmetic and integer division, which rounds down: 2 of 3 planned visits gives 66. Rounding down is deliberate, because 199 of 200 then gives 99, and 100 appears only when nothing remains. I assume the counts are not negative, as visit quantities should be. I do not correct negative input, because hiding it here would mask bad data.

Two comments need attention alongside the code. The sentence saying that nothing relates the counts becomes false, so it has to point to the derived properties and still say that the counts themselves are not validated. The header should mention that the visit plan figures are derived and have no column. The existing constants for table columns and JSON keys keep their values, and the only new constant is a private one for the percentage scale.

Tests should pin the boundaries of the state: made one below planned, equal to it and one above it, then zero planned with and without visits, and a null planned count. They should also check a null made count and the rounding of 2 out of 3. For lists, the case of 4 and 1 together with 2 and 5 is the most important one, because it fails as soon as someone sums before flooring. One last test should change `madeVisitsQuantity` on an existing object and read the state again, which guards against anyone caching the result.

@@ -3,6 +3,9 @@
  * JSON array into a table. Unlike the sale group models, every scalar field is nullable and starts
  * as null. The JSON id lands in welvotor_id rather than in an id column. A nested list of
  * CalculatedInterval objects is mapped from its own JSON key and table name.
+ *
+ * The remaining visits, covered percentage and state of the visit plan are derived from the two
+ * visit counts on each read. They have no column and no JSON key.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -17,6 +20,17 @@
 		onObjectParsed = SubjectsHasTargetsInCycleOnObjectParsed::class
 )
 class SubjectsHasTargetsInCycle : DatabaseTable() {
+
+	/**
+	 * How the made visits stand against the planned ones. NOT_PLANNED covers both an unknown
+	 * planned count and a planned count of zero with no visits made.
+	 */
+	enum class VisitPlanState {
+		NOT_PLANNED,
+		OPEN,
+		COMPLETED,
+		EXCEEDED
+	}
 
 	/**
 	 * The flag = 1 argument appears on this field alone among the mappings here.
@@ -34,8 +48,9 @@
 	var subjectType: Int? = null
 
 	/**
-	 * Planned and made visit counts are separate nullable Long fields, and nothing here relates
-	 * one to the other or checks them against each other.
+	 * Planned and made visit counts are separate nullable Long fields, stored as received and not
+	 * validated against each other. remainingVisitsQuantity, visitPlanPercent and visitPlanState
+	 * relate one to the other.
 	 */
 	@ColumnMapping(json = PLANNED_VISITS_QUANTITY_JSON, db = PLANNED_VISITS_QUANTITY)
 	var plannedVisitsQuantity: Long? = null
@@ -69,6 +84,35 @@
 	@ColumnMapping(clazz = CalculatedInterval::class, json = "calculated-intervals", db = "calculated_interval")
 	var calculatedIntervals: List<CalculatedInterval> = ArrayList()
 
+	/**
+	 * Planned visits still to be made, 0 when the plan is met or exceeded. Null when the planned
+	 * count is unknown; an unknown made count is read as zero.
+	 */
+	val remainingVisitsQuantity: Long?
+		get() {
+			val planned = plannedVisitsQuantity ?: return null
+			return (planned - (madeVisitsQuantity ?: 0L)).coerceAtLeast(0L)
+		}
+
+	/**
+	 * Share of the planned visits already made, rounded down. Surplus visits do not raise it above
+	 * 100. Null when there is no plan to take a share of.
+	 */
+	val visitPlanPercent: Int?
+		get() = coveredPercent(plannedVisitsQuantity ?: 0L, remainingVisitsQuantity ?: 0L)
+
+	val visitPlanState: VisitPlanState
+		get() {
+			val planned = plannedVisitsQuantity ?: return VisitPlanState.NOT_PLANNED
+			val made = madeVisitsQuantity ?: 0L
+			return when {
+				made < planned -> VisitPlanState.OPEN
+				made > planned -> VisitPlanState.EXCEEDED
+				planned == 0L -> VisitPlanState.NOT_PLANNED
+				else -> VisitPlanState.COMPLETED
+			}
+		}
+
 	override fun getTableName(): String = TABLE_NAME
 
 	override fun getResourceName(): String = ARRAY_NAME
@@ -100,6 +144,11 @@
 		const val MADE_VISITS_QUANTITY_JSON: String = "made-visits-quantity"
 		const val MADE_VISITS_QUANTITY: String = "made_visits_quantity"
 
+		/**
+		 * Percentage of a fully covered visit plan; not a column or a JSON key.
+		 */
+		private const val FULL_PLAN_PERCENT: Long = 100L
+
 		const val USER_ID_JSON: String = "user-id"
 		const val USER_ID: String = "user_id"
 
@@ -110,5 +159,23 @@
 
 		const val ITEM_STATUS_JSON: String = "item-status"
 		const val ITEM_STATUS: String = "item_status"
+
+		/**
+		 * Sums the remaining visits record by record, so surplus visits on one target do not hide
+		 * missing visits on another. Records without a planned count add nothing.
+		 */
+		fun totalRemainingVisits(targets: List<SubjectsHasTargetsInCycle>): Long =
+				targets.fold(0L) { sum, target -> sum + (target.remainingVisitsQuantity ?: 0L) }
+
+		/**
+		 * Covered share of all planned visits in the list, or null when none are planned.
+		 */
+		fun totalVisitPlanPercent(targets: List<SubjectsHasTargetsInCycle>): Int? {
+			val planned = targets.fold(0L) { sum, target -> sum + (target.plannedVisitsQuantity ?: 0L) }
+			return coveredPercent(planned, totalRemainingVisits(targets))
+		}
+
+		private fun coveredPercent(planned: Long, remaining: Long): Int? =
+				if (planned > 0L) ((planned - remaining) * FULL_PLAN_PERCENT / planned).toInt() else null
 	}
 }
